When the list of businesses fails to load, or loads but contains nothing, the select-business screen goes blank: the loading placeholder disappears, no list appears and nothing explains why. Tapping Done then only asks the user to select a business, which is impossible. The user should be told which of the two happened and be offered another attempt at loading or a way back. While the problem stands, Done should bring that same choice up again instead of asking for a selection. Screens that receive businesses, including the automatic choice of a single one, must behave as they do now.

The list observer hides both the RecyclerView and the shimmer at the start of every emission and then decides what to show again. LOADING brings the shimmer back, and SUCCESS with at least one business brings the list back. Everything else falls through: a null or empty list fails the size check and has no alternative, and the else branch for any other status is empty. In those cases the two views stay hidden and the user gets no word about it.

The Done handler makes this worse. It looks only at selectedBusinessId, and with no rows to tap that id is still the empty string. The user is told "Please select business" on a screen that offers none. The message is right for somebody who has overlooked the list and wrong for somebody who never got one, and the handler has nothing at hand to tell the two apart.

So I need two things: a visible report at the moment the list turns out to be unusable, and a small piece of state that remembers the problem, so that Done can react to it. The state is a nullable text called businessListProblem. Null means that no problem is known, which covers both a list still loading and a list that arrived. Keeping the text itself, rather than a boolean, lets Done repeat the right explanation without working it out again.

For the report I choose a dialog over a toast. A toast would fit the style of the handler, but it vanishes after a moment and leaves the same blank screen with no way to try again. An empty-state view inside the layout would be another honest answer, but it needs new elements in the layout resource, and this problem can be solved wholly in the fragment. The platform AlertDialog gives me a message and two buttons without touching any other file.

The two buttons are the two sensible moves. Trying again calls executeBusinessList on the view model, which is probably the same request that setup makes, so the result comes back through the observer that is already in place. Going back calls onBackButtonClicked, which pops the destination, so leaving from the dialog and leaving by the screen's own back action stay one behaviour. I make the dialog non-cancelable, because dismissing it by a tap outside would put the user straight back on the empty screen.

The failure text and the empty text have to differ. A failed load is worth repeating, while an account without businesses usually needs something done elsewhere first. I use fixed wording for both, in line with the literal text the Done handler already shows. Passing on a message carried by the result is tempting, but it may be missing or technical, and a dialog with an empty body would be a poor replacement for a blank screen.

Emission order matters. LiveData hands its last value to an observer that becomes active again, so a screen that is reopened may first see an old failure and then the LOADING of a fresh request. If the dialog only ever opened, it would sit on top of a shimmer or even a full list. The observer therefore clears any earlier problem at the top, in the same place where it hides the two views. Each emission then starts from nothing, and the dialog is on screen only while the latest result is a bad one.

Showing the dialog also goes through the same clearing step first. Two failures in a row, or a Done tap that brings the dialog up again, can then never leave one window stacked on another with only the newer one still reachable from the field. The retry button clears before it asks for the list too. Otherwise a Done tap between the retry and the next emission would still see the old problem and offer a second retry on top of the first.

The dialog has a lifetime of its own that the fragment has to respect. If the view goes away while it is open, for instance on a rotation or because another result navigates elsewhere, an open dialog would outlive the screen it belongs to and leak its window. I dismiss it in onDestroyView and then call through to super. That also resets the remembered text, so a rebuilt view does not inherit a problem from its predecessor.

Take an empty list delivered with SUCCESS. Under the present lines the condition on size greater than 0 is false, nothing follows, both views remain GONE, and a Done tap gives "Please select business". Under the new lines the size is 0, so the dialog opens with "No businesses were found for your account". If the user goes back and there is nothing to pop, the text is still remembered, and Done opens the same dialog rather than the toast.

Now take a list with exactly one business whose id is "b1". Today the id and the business are stored, Done is clicked in code, and the adapter is then filled. The new lines keep that order. The problem has already been cleared when the click happens, and the handler sees "b1" rather than an empty string, so it takes the registration path and never reaches the new check. If the single business has no usable id and toNonNullString yields an empty string, no problem is recorded, and the user gets the same toast as before.

In Done I put the new check inside the branch for an empty selection and not ahead of it. A user with a valid selection goes on to register as today, whatever has happened to the list since. Putting the problem first would change the result for that user, and nothing in this need calls for that. While a load is still running the text is null, so the existing toast remains the answer there as well.

Inside the observer I read it.data once into a local value. The present branch repeats the null and size conditions within a block that has already established them, and asserts non-null on each access. With the branch turned around so that the unusable case comes first, a local value lets the compiler carry the null check through the rest. What the adapter receives is the same object as before. The comments that say other statuses leave everything hidden, and that an empty list gives no message, stop being true and have to be rewritten with it.

A fragment test should drive the list stream by hand. A failure and an empty success should each show their own text, a retry should request the list once more, and a following LOADING should close the dialog. Done after a problem should bring the dialog back, and Done with a loaded but untouched list should still give the toast. A list of one should register without any dialog, and destroying the view with the dialog open should close it. Injection into SelectBusiness is unaffected, since no injected member changes.

@@ -5,10 +5,12 @@
  * setupObserver reacts to three LiveData streams from the view model: the list, device validation
  * and device registration. The isDoneButtonClicked flag is shared state between the click handler
  * and the registration observer: only a registration started by Done (or by the single-business
- * auto-click) saves the selection and navigates.
+ * auto-click) saves the selection and navigates. A business list that fails to load or arrives
+ * empty is reported in a dialog that offers another attempt or the way back.
  */
 package com.alviria.ui.select_business
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,16 @@
      * the automatic registration at startup never navigates.
      */
     private var isDoneButtonClicked = false
+    /**
+     * Text of the problem that left the screen without businesses, or null while the list is
+     * loading or has arrived. The Done handler uses it to offer the dialog again.
+     */
+    private var businessListProblem: String? = null
+    /**
+     * The dialog currently reporting businessListProblem; kept so it can be closed by the next
+     * list result or when the view goes away.
+     */
+    private var businessListDialog: AlertDialog? = null
 
     /**
      * Supplies device id, FCM token and the logged-in user, and stores registration, bank and
@@ -90,7 +102,13 @@
         initAdapter()
         binding.lbSelectBusiness.setOnClickListener {
             if (selectedBusinessId == "") {
-                showToast(requireContext(), "Please select business")
+                // Without a list there is nothing to select, so the way out is offered instead.
+                val problem = businessListProblem
+                if (problem != null) {
+                    showBusinessListProblem(problem)
+                } else {
+                    showToast(requireContext(), "Please select business")
+                }
             } else {
                 // Marks this registration as user-initiated so its observer goes on to navigate.
                 isDoneButtonClicked = true
@@ -116,11 +134,13 @@
     }
 
     override fun setupObserver() {
-        // Only LOADING and SUCCESS change the view; any other status leaves both the list and the
-        // shimmer hidden.
+        // LOADING shows the shimmer and a filled list shows the RecyclerView; every other outcome
+        // leaves both hidden and is reported in a dialog.
         selectBusinessViewModel.lvBusinessList.observe(this) {
             val binding = viewDataBinding as FragmentSelectBusinessBinding
-            // Both views are hidden first so each emission starts from a clean state.
+            // An earlier problem is dropped and both views are hidden first so each emission
+            // starts from a clean state.
+            clearBusinessListProblem()
             binding.rvSelectBusiness.visibility = View.GONE
             binding.shimmerSelect.visibility = View.GONE
             when (it.status) {
@@ -128,22 +148,26 @@
                     binding.shimmerSelect.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
-                    // An empty or null list leaves the RecyclerView hidden with no message.
-                    if (it.data != null && it.data!!.size > 0) {
+                    val businesses = it.data
+                    // An empty or null list leaves the RecyclerView hidden and is reported.
+                    if (businesses == null || businesses.size == 0) {
+                        showBusinessListProblem("No businesses were found for your account")
+                    } else {
                         binding.rvSelectBusiness.visibility = View.VISIBLE
                         // With exactly one business, for example a list of size 1, it is selected
                         // and Done is clicked for the user, starting a user-initiated
                         // registration.
-                        if (it.data != null && it.data!!.size > 0 && it.data!!.size == 1) {
-                            selectedBusinessId = toNonNullString(it.data!![0].id)
-                            selectedBusiness = it.data!![0]
+                        if (businesses.size == 1) {
+                            selectedBusinessId = toNonNullString(businesses[0].id)
+                            selectedBusiness = businesses[0]
                             binding.lbSelectBusiness.performClick()
                         }
-                        selectBusinessAdapter.selectBusinessList = it.data!!
+                        selectBusinessAdapter.selectBusinessList = businesses
                         selectBusinessAdapter.notifyDataSetChanged()
                     }
                 }
                 else -> {
+                    showBusinessListProblem("The list of businesses could not be loaded")
                 }
             }
         }
@@ -339,7 +363,44 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * An open dialog must not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        clearBusinessListProblem()
+        super.onDestroyView()
+    }
+
     /*-- Private functions --*/
+    /**
+     * Remembers why there is no list and lets the user load it again or leave. The dialog cannot
+     * be cancelled, since that would only uncover an empty screen.
+     */
+    private fun showBusinessListProblem(problem: String) {
+        // Closes a dialog that is still open, so two are never stacked.
+        clearBusinessListProblem()
+        businessListProblem = problem
+        businessListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select business")
+            .setMessage(problem)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The result arrives through the list observer like that of the first request.
+                clearBusinessListProblem()
+                selectBusinessViewModel.executeBusinessList()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                onBackButtonClicked()
+            }
+            .show()
+    }
+
+    private fun clearBusinessListProblem() {
+        businessListProblem = null
+        businessListDialog?.dismiss()
+        businessListDialog = null
+    }
+
     private fun initAdapter() {
         // The adapter starts empty; the list observer fills it later, and the click callback only
         // records the selection, it does not register the device.
